Polish year periods whose closing year is shortened, such as "1995-98" or "2019-20", are common in written Polish, but the shared range handling in the Polish date base class only accepts a strictly ascending pair of numbers. Since 98 is smaller than 1995, such a period is left as raw text and read out digit by digit instead of as a range of years. The date appliers need a shared way to speak year periods that fills in a shortened closing year from the opening one, while ambiguous or descending input keeps its current, unchanged output.

The base class offers two helpers. One is processDmy, which verbalizes a day, month and year combination. The other is processRange, which takes two ints and either speaks them through verbalizeRangePl or, when before >= after, returns matcher.group(0) untouched. The second helper is purely numeric. It has no idea that its bounds might be years, and it cannot tell a full closing bound from a shortened one, because by the time it runs both bounds are already ints.

That is the gap. In Polish text a period of years is very often written with the closing year shortened to its last two digits, and sometimes to one: "1995-98", "2019-20", "1995-7". If a subclass parses those groups and hands them to processRange, the comparison 1995 >= 98 holds and the matched text comes back as written. The reader then hears "tysiąc dziewięćset dziewięćdziesiąt pięć" followed by a bare "dziewięćdziesiąt osiem", or whatever the downstream number replacer makes of it. It does not hear a range of years. YearPeriodDateFormatPatternApplier extends this class and probably relies on processRange for exactly these periods, so the shortfall lands on real input.

I want a separate public helper, processYearRange, that takes the matcher and the two bounds as the matched strings rather than as ints. The strings matter because the number of digits written for the closing year decides how much of the opening year it replaces. Once "98" has become the int 98 and "7" the int 7, the count is still recoverable. But a string also lets me reject anything that is not a plain digit run before parsing. It also avoids asking every caller to do its own Integer.parseInt on a group that might be empty.

I do not want to change processRange itself. It is the general numeric range helper, and it is probably used for day ranges and other small numbers too. For a day range like "12-5", any expansion by shared leading digits would invent "12-15", which is wrong. So processRange keeps its contract exactly: the same condition, the same return value and the same comment about "5-3" and "4-4". Its Javadoc gains one line pointing to the year variant, so that subclass authors pick the right one. The new helper is opt-in, and no existing subclass changes behaviour until it calls it.

The new helper works in four steps. First, both strings must match [0-9]+ and be no longer than a full year. I add a FULL_YEAR_DIGITS constant of 4 next to ONE_THOUSAND_YEAR for this. Anything else returns matcher.group(0). The length limit also keeps Integer.parseInt away from overflow on long digit runs. Second, the opening year goes through twoDigit2foreDigitYear, the same call processDmy makes on every year it receives. That means "95-98" probably gets a four-digit opening year in the same way a two-digit year in a dotted date does, and a four-digit opening year is probably passed through as it is now. Third, the closing year is expanded against that full opening year. Fourth, the same ascending check as processRange applies, and only a strictly ascending pair reaches verbalizeRangePl.

The expansion rule is small. If the closing string has at least as many digits as the full opening year, it is already complete and is used as written. Otherwise its digits replace the same number of trailing digits of the opening year. I compute this with a power of ten built from a DECIMAL_BASE constant: start - start % unit + value. For "1995" and "98", unit is 100, and 1995 - 95 + 98 gives 1998, so verbalizeRangePl(1995, 1998) is called. Under the present code, processRange(1995, 98) returns "1995-98" unchanged. For "1995" and "7", unit is 10, and 1990 + 7 gives 1997. For "2019" and "20", I get 2020.

Comparing against the digit count of the full opening year, not of the opening string, matters for two cases. For "95-98", the opening year probably becomes four digits, so "98" counts as shortened and expands to the same century. For a three-digit period like "800-700", the closing string has as many digits as the opening year, so it stays 700. The descending check then leaves the text alone, instead of turning it into 1700.

The harder question is rollover. "1998-02" could be read as 1998 to 2002. However, "1998-02" is also exactly how a year and month are written in ISO style, and a period crossing a century boundary is normally written out in full. I deliberately do not roll over. The expansion gives 1902, the check 1998 >= 1902 holds, and matcher.group(0) comes back unchanged. That is the same outcome processRange gives today for these bounds. Likewise "1995-5" expands to 1995, which is equal to the opening year and is also returned as written. I state this in a comment next to the check, so nobody later "fixes" it into a century jump.

Other edge cases are settled by the guard. A null or empty group, a group with a sign or spaces, or a five-digit number all fail isYearDigits and leave the text as matched. A full closing year like "1995-1998" takes the complete path and behaves like processRange(1995, 1998). A full descending pair like "1995-1990" stays unchanged. Nothing in processDmy, monthReg or the constructor changes, so the callers keep getting what they get today. The file comment at the top and the class Javadoc each gain a sentence describing the new helper, so that their summaries of what the class offers stay true.

I considered converting the bounds to ints in the subclass and adding an int overload with a digit count. That splits one decision across two places and makes every caller repeat the digit test, so taking the strings is cleaner. I also considered using twoDigit2foreDigitYear on the closing year. That would map "98" on its own terms, probably to a century chosen without regard to the opening year, and could yield 1998 after 2019. Deriving the century from the opening year is what a reader of "2019-20" actually means.

A test should pin down several results: "1995-98" to verbalizeRangePl(1995, 1998), "2019-20" to (2019, 2020), "1995-7" to (1995, 1997), and "1995-1998" to (1995, 1998). It should also check that "1998-02", "1995-5", "1995-1990" and "800-700" all return the matched text, and that a non-digit or five-digit bound returns the matched text. One case with a two-digit opening year should check that the closing year lands in the same century as twoDigit2foreDigitYear picked for the opening one. Finally, processRange(1995, 98) should be asserted to still return the matched text, proving the general helper is untouched.

@@ -3,7 +3,8 @@
  * offers two helpers that subclasses call from their replace methods. processDmy picks a
  * verbalizer call by which of day, month and year are non-null, checks the date first and
  * otherwise falls back to the matched text. processRange speaks a strictly ascending numeric
- * range.
+ * range. processYearRange speaks a strictly ascending range of years whose closing year may be
+ * shortened, as in "1995-98".
  */
 package com.huawei.texttospeech.frontend.services.replacers.date.polish.pattern;
 
@@ -19,6 +20,10 @@
  * <p>
  *     抽象的波兰语日期提取类
  * </p>
+ * <p>
+ *     Subclasses reuse the month regex and the shared handlers for day-month-year dates, numeric
+ *     ranges and year ranges with a shortened closing year.
+ * </p>
  */
 public abstract class AbstractPolishDatePatternApplier extends AbstractDatePatternApplier<PolishVerbalizer> {
 
@@ -26,6 +31,16 @@
    * Fixed year used to check a day and month when no year was matched.
    */
   public static final int ONE_THOUSAND_YEAR = 1000;
+
+  /**
+   * Largest number of digits read as a year in a year range.
+   */
+  public static final int FULL_YEAR_DIGITS = 4;
+
+  /**
+   * Base used to take the trailing digits of the opening year when the closing year is shortened.
+   */
+  private static final int DECIMAL_BASE = 10;
 
   /**
    * Month regex read once from the verbalizer in the constructor; subclasses splice it into their
@@ -100,6 +115,7 @@
 
   /**.
    * 处理用于标记范围的字符"-"
+   * 年份范围请使用 processYearRange, 它可以展开缩写的结束年份
    * @param matcher 正则
    * @param before 之前的值
    * @param after 之后的值
@@ -111,4 +127,54 @@
     }
     return verbalizer.verbalizeRangePl(before, after);
   }
+
+  /**.
+   * 处理年份范围, 结束年份可以是缩写, 例如 "1995-98"
+   * @param matcher 正则
+   * @param before 开始年份的原文
+   * @param after 结束年份的原文
+   */
+  public String processYearRange(final Matcher matcher, final String before, final String after) {
+    // Only plain digit runs no longer than a full year are read; anything else stays as matched.
+    if (!isYearDigits(before) || !isYearDigits(after)) {
+      return matcher.group(0);
+    }
+    // The opening year goes through the same two-digit expansion as the years in processDmy.
+    final int start = twoDigit2foreDigitYear(Integer.parseInt(before));
+    final int end = expandClosingYear(start, after);
+    // Equal or descending bounds leave the matched text unchanged, as in processRange. A shortened
+    // closing year never rolls into the next century, so "1998-02" stays as written.
+    if (start >= end) {
+      return matcher.group(0);
+    }
+    return verbalizer.verbalizeRangePl(start, end);
+  }
+
+  /**.
+   * 展开缩写的结束年份
+   * @param start 完整的开始年份
+   * @param after 结束年份的原文
+   */
+  private int expandClosingYear(final int start, final String after) {
+    final int value = Integer.parseInt(after);
+    // A closing year with at least as many digits as the opening year is already complete.
+    if (after.length() >= String.valueOf(start).length()) {
+      return value;
+    }
+    // Otherwise its digits replace the same number of trailing digits of the opening year, so
+    // 1995 with "98" gives 1998 and 1995 with "7" gives 1997.
+    int unit = 1;
+    for (int i = 0; i < after.length(); i++) {
+      unit *= DECIMAL_BASE;
+    }
+    return start - start % unit + value;
+  }
+
+  /**.
+   * 判断文本是否为年份数字
+   * @param text 文本
+   */
+  private static boolean isYearDigits(final String text) {
+    return text != null && text.length() <= FULL_YEAR_DIGITS && text.matches("[0-9]+");
+  }
 }
